WrapLayout always packs every row against the left edge, so when a row ends early the leftover space sits on the right. Screens that show tags or signs this way often need each row centred, or pushed against the right edge, and today the only way to get that is to wrap the layout in other views, which cannot centre rows one by one. Please add a way to choose, from code, whether rows are aligned left, centred or aligned right. Left should remain the default so existing screens look exactly as they do now.

placeChildren is the one walk that decides where every child goes. It keeps a running x and y, wraps when x > 0 and x + w > maxWidth, and in the layout pass calls child.layout with getPaddingLeft() + x as the left edge. x always restarts at 0 on a new row, so every row begins at the left padding. Whatever space a row leaves unused stays on its right, and nothing in the class can change that.

The gap matters because of where the layout is used. It shows the tag or sign items on the note screens, and a block of tags with a ragged right edge often looks off in a centred design. An outer gravity cannot fix this. It can only move the layout as a whole, not each of its rows. So the alignment has to be a choice inside WrapLayout itself.

The obvious route would be a new XML attribute read in the constructor next to wrapLayout_verticalSpacing. That would also need a new entry in the styleable declaration, which lives outside this class. I would rather not depend on resource changes here. So I offer the option through a setter, setRowAlignment, with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a matching getter. The field starts at ALIGN_LEFT, so the two current callers, which only call setAdapter and setOnItemClickListener, keep today's look. An unknown value throws IllegalArgumentException rather than being quietly treated as left. When the value really changes, the setter calls requestLayout.

Alignment only moves children sideways inside rows that are already decided, so it should not touch measuring. The wrap points, the width returned as size[0] and the height stay exactly as computed now. In onMeasure the call is placeChildren(maxWidth, false), and I apply alignment only when layout is true. A measure pass with an UNSPECIFIED width, where maxWidth is Integer.MAX_VALUE, therefore never computes offsets against that huge value. In onLayout, maxWidth is the real content width, r - l minus the horizontal padding, which is the width the rows must be aligned in.

To shift a row I need to know where it ends. That is known at only two moments: just before wrapping, and after the loop for the last row. I keep rowStart, the index of the first child of the current row, and rowWidth, the x + w of the last child placed, which is the same quantity the width maximum already uses. Computing it once and reusing it for width keeps both in step. Then I call a helper, alignRow, over the index range from rowStart up to but not including the child that caused the wrap, and after the loop over rowStart up to getChildCount(). The range may include GONE children, because the walk only skips them. The helper skips them too, so they are never moved.

I could instead lay out each row in a second inner loop, or collect each row's children in a list first. Both restructure a walk that measure and layout deliberately share. Moving children after they are placed keeps one walk, and View.offsetLeftAndRight shifts a child's left and right together without a second layout call. The offset is maxWidth - rowWidth for right alignment and half of that for centring. Integer division drops an odd pixel, which is harmless.

One edge case needs care. A child wider than maxWidth sits alone on its own row because of the x > 0 check, and its rowWidth is then greater than maxWidth, so the offset would be negative. Moving it left would push it into the padding, so alignRow does nothing when the offset is not positive, and such a row stays where it is today. With no visible children the loop never places anything, rowWidth stays 0, and the final call only walks GONE children, so nothing moves. A row is never empty when it is aligned, because a wrap only happens once x > 0.

Take a content width of 100 with horizontalSpacing 10 and items of 60 and 50. Today the 60 sits at x 0. The 50 would start at 70 and 70 + 50 > 100, so it wraps to x 0 on the second row, and both rows start at the left padding. With ALIGN_CENTER, the first row has rowWidth 60 and gets an offset of (100 - 60) / 2 = 20. The second has rowWidth 50 and gets 25. With ALIGN_RIGHT the offsets are 40 and 50, so both items end at 100. With two items of 30, both fit on one row at x 0 and 40. rowWidth is 70, so centring moves both by 15 and keeps the spacing between them. Under wrap_content the reported width is the widest row, so centring is relative to that row. That is what I expect.

A test should pin down the left and top edges of the children after layout for each alignment, using the values above. It should check that the default still places the second row's item at the left padding and that the measured size does not change between alignments. It should also check that an oversized single item stays at the left padding under ALIGN_RIGHT, that GONE children are left alone, and that an unknown constant throws. The placeChildren comment should also mention that rows are aligned during layout.

@@ -23,8 +23,16 @@
  */
 public class WrapLayout extends ViewGroup {
 
+	/** Rows start at the left edge; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each row is centred in the available width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each row ends at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int verticalSpacing;
 	private int horizontalSpacing;
+	private int rowAlignment = ALIGN_LEFT;
 	private BaseAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 
@@ -62,6 +70,24 @@
 	/** The listener gets the clicked view, the adapter's item and its position. */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets how each row is placed inside the available width: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. The leftover space is worked out for every row on its own.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	private void buildItems() {
@@ -107,11 +133,11 @@
 	}
 
 	/**
-	 * Walks the children in rows no wider than maxWidth, laying them out when layout is true, and
-	 * returns the width and height the rows take.
+	 * Walks the children in rows no wider than maxWidth, laying them out and aligning each row when
+	 * layout is true, and returns the width and height the rows take.
 	 */
 	private int[] placeChildren(int maxWidth, boolean layout) {
-		int x = 0, y = 0, lineHeight = 0, width = 0;
+		int x = 0, y = 0, lineHeight = 0, width = 0, rowStart = 0, rowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -123,6 +149,10 @@
 			// wrapping forever. With width 100 and spacing 10, items of 60 and 50: the second
 			// would start at 70, and 70 + 50 > 100, so it wraps.
 			if (x > 0 && x + w > maxWidth) {
+				if (layout) {
+					alignRow(rowStart, i, rowWidth, maxWidth);
+				}
+				rowStart = i;
 				x = 0;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
@@ -132,12 +162,38 @@
 			}
 			// Uses x + w before the spacing is added, so trailing spacing is not counted in the
 			// width.
-			width = Math.max(width, x + w);
+			rowWidth = x + w;
+			width = Math.max(width, rowWidth);
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// The height is the top of the last row plus its tallest child, with no spacing after it;
 		// with no visible children the result is {0, 0}.
+		if (layout) {
+			alignRow(rowStart, getChildCount(), rowWidth, maxWidth);
+		}
 		return new int[] { width, y + lineHeight };
 	}
+
+	/**
+	 * Moves the laid-out children from start (inclusive) to end (exclusive) sideways so that a row
+	 * rowWidth wide follows rowAlignment inside maxWidth. Rows wider than maxWidth stay at the left.
+	 */
+	private void alignRow(int start, int end, int rowWidth, int maxWidth) {
+		int offset = maxWidth - rowWidth;
+		if (rowAlignment == ALIGN_CENTER) {
+			offset /= 2;
+		} else if (rowAlignment != ALIGN_RIGHT) {
+			return;
+		}
+		if (offset <= 0) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(offset);
+			}
+		}
+	}
 }
